When a genre fails to load but the genre list is already there, the screen says the genre is empty, as if nothing exists in it. Show the error in the content area instead, keeping the tabs and chips usable. Search results stay as they are.

The error check near the top only fires on `uiState.error != null && genres.isEmpty()`. Once genres exist, a failed load passes that check, and the comment there says outright that the error is not shown. If the selected list is empty as well, the `isEmpty` branch in the content area matches and, outside search, shows the generic genre message. The user is told that the genre has no titles when in fact the request failed, and nothing suggests trying again.

I could relax the early check so that any error replaces the whole screen, but that would hide the header and take away the chips and tabs a user needs to move to another genre. It would also wipe out titles that are still usable when an error arrives alongside a filled list. A separate branch in the content `when` avoids both problems. It needs `isEmpty`, so a list with items keeps rendering, and it sits ahead of the plain `isEmpty` branch, which would otherwise always win. It comes after the branch that draws the `CircularProgressIndicator`, so the spinner still takes priority whenever that branch matches.

Search is the awkward case. `uiState.error` may probably be left over from an earlier genre load, and showing it in place of the query-specific empty state could mislead, so I require `!isSearching`. For the text I reuse `uiState.error ?: stringResource(R.string.genres_error)`, the same expression the full-screen case uses, centred and padded because messages can be long.

Take loaded genres, an empty movie list, no search, no refresh and an error of "Timeout". Today the generic empty message appears; with the new branch the content area reads "Timeout". With 20 movies and the same error, the new branch does not match. A UI test should pin down both cases, plus an empty search with an error set, which must keep its own empty state. The comments describing error handling and the content area need to match.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the genres catalog screen. A fixed header holds the movie/series tab row, the
- * genre chips and an optional search bar. Below it, the content area shows a spinner, an empty
+ * genre chips and an optional search bar. Below it, the content area shows a spinner, an error or empty
  * state, a one-column feed or a three-column poster grid. Data comes from GenresUiState and from
  * state holders the caller owns. Picking a tab or genre sets isLoading to true before calling the
  * view model, and nothing here sets it back to false. Each tab has its own flag for the entrance
@@ -97,7 +97,7 @@
     }
 
     // An error replaces the screen only when there are no genres to show. If genres are present,
-    // the error is not shown here and the normal layout renders.
+    // the header stays, and the content area shows the error if the selected list is empty.
     if (uiState.error != null && genres.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
             Text(uiState.error ?: stringResource(R.string.genres_error), color = Color.White)
@@ -182,6 +182,22 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = TealAccent)
+            }
+
+            // A failed load also leaves the list empty, so the error goes before the empty state.
+            // Search keeps its own empty state, since the error may belong to a genre load.
+            uiState.error != null && isEmpty && !isSearching -> Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = uiState.error ?: stringResource(R.string.genres_error),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
             }
 
             // In search mode the empty state shows the query with surrounding spaces trimmed.
